When the red/exp toast layout is bound, a missing view produces a clear error naming its id. A view that exists but has the wrong type does not. For example, tv_exp might be an ImageView, which is easy to do because exp_icon and tv_exp share ids with the plain exp toast layout. In that case, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Such failures should still be ClassCastExceptions, but their message should name the offending id and the type that was expected.

Today `bind` runs four lookups in a labelled block. Each one stores the resource id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `ImageView ivRed` or `TextView tvRedAmount`. When a lookup returns null, the `break missingId` lands on the code after the block. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. For absence, this is careful: the message always identifies the first missing view in lookup order.

Presence with the wrong type gets none of that care. `findViewById` is generic, so assigning its result to `TextView tvExp` hides a checkcast at that line. If the view with id `tv_exp` is an ImageView, the checkcast throws ClassCastException right there. The message only says that one widget class cannot be cast to another. It does not say which id was involved, so with two ImageViews and two TextViews in this layout the reader has to guess. The same goes for the final `(ConstraintLayout) rootView` cast. A wrong root gets through all four lookups, because `findViewById` also searches descendants, and then fails with a message that does not mention this layout.

The risk is not hypothetical for this class. The header states that `expIcon` and `tvExp` use the same ids as ExpToastBinding. Two layouts that share ids can drift apart in view type. A bind against a root of the wrong layout also gets as far as these casts, and that case has exactly the opaque failure described above.

I want the wrong-type case to report as precisely as the missing case does. Each lookup should read into a plain `View`, keep the existing null check and `break`, and then test `instanceof` against the field's type before casting. When the test fails, `bind` throws a ClassCastException that names the resource of `id`, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anyone who catches or expects it today still gets the same type, now with a useful message. Turning it into the NullPointerException of the missing path would be wrong, because the view is not missing.

For the message, I add one small private static helper. It builds the exception from the root, the id, the found view and the expected class, using `getResources().getResourceName(id)` just as the missing path does. Four copies of the same string concatenation inline would bury the lookups. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis simple, since the typed locals are definitely assigned afterwards. The root check becomes an explicit `instanceof ConstraintLayout` test before the constructor call. It throws a ClassCastException naming the layout resource, `R.layout.red_exp_toast`, which `inflate` already refers to, together with the actual root class. After that test the cast cannot fail.

Order has to stay as it is. The lookups still run in the order iv_red, tv_red_amount, exp_icon, tv_exp, and the root is still checked only after all four. A missing iv_red together with a mistyped tv_exp still gives the NullPointerException naming iv_red. A mistyped iv_red together with a missing tv_exp now gives a ClassCastException naming iv_red. Today that same case also throws ClassCastException at the iv_red assignment, so only the message changes. The comment above the block, which describes how a break reaches the throw, needs a sentence about the new exit, and the file header must say that a wrong type also stops `bind`.

`instanceof` accepts subclasses, just as the cast does today. A widget inflated as a compat subclass of TextView or ImageView still passes, so no layout that binds now stops binding. The calling code sets `binding.tvRedAmount.text` and `binding.tvExp.text` and reads `ivRed` and `expIcon`. It inflates with a parent and `true`, which routes through `bind` on the inflated root, and nothing about those fields or the success path changes.

Take an example where tv_exp is an ImageView and the other three views are correct. With the present lines, the assignment to `tvExp` throws a ClassCastException that names only ImageView and TextView. With the new lines, the exception reads "View with ID: " followed by the resource name `getResourceName` gives for tv_exp, then " is android.widget.ImageView, expected android.widget.TextView". In a second example the root is a FrameLayout that wraps a correct red_exp_toast. The four lookups succeed through descendants in both versions. Today the final cast fails with a generic message. Afterwards the message names the red_exp_toast layout resource and says the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A test should pin down three things. Binding the real layout through `inflate(inflater, parent, false)` still succeeds, which the existing layout test already exercises. A hand-built ConstraintLayout whose child with id tv_exp is an ImageView throws ClassCastException whose message contains the tv_exp resource name. A root that is not a ConstraintLayout but contains all four views throws ClassCastException naming the layout. A fourth case can confirm that a missing view before a mistyped one still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the red_exp_toast layout to non-null fields: ivRed and tvRedAmount, then
  * expIcon and tvExp, which use the same ids as ExpToastBinding. bind looks them up in that order
- * and throws on the first one that is missing.
+ * and throws on the first one that is missing (NullPointerException) or is not of the field's type
+ * (ClassCastException); both messages name the view's id. The root must be a ConstraintLayout.
  */
 package app.core.ui.binding;
 
@@ -59,37 +60,70 @@
     return bind(root);
   }
 
+  /** Builds the exception for a view that exists under id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static RedExpToastBinding bind(@NonNull View rootView) {
     int id;
     // A break from any lookup jumps past the return to the throw, with id still holding the
     // failing lookup's id. If iv_red and tv_exp are both missing, the message names iv_red.
+    // A view that is present but of the wrong type throws ClassCastException naming its id at
+    // once, so the first failing lookup in order decides which exception is thrown.
     missingId: {
       id = R.id.iv_red;
-      ImageView ivRed = rootView.findViewById(id);
-      if (ivRed == null) {
+      View ivRedView = rootView.findViewById(id);
+      if (ivRedView == null) {
         break missingId;
       }
+      if (!(ivRedView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivRedView, ImageView.class);
+      }
+      ImageView ivRed = (ImageView) ivRedView;
 
       id = R.id.tv_red_amount;
-      TextView tvRedAmount = rootView.findViewById(id);
-      if (tvRedAmount == null) {
+      View tvRedAmountView = rootView.findViewById(id);
+      if (tvRedAmountView == null) {
         break missingId;
       }
+      if (!(tvRedAmountView instanceof TextView)) {
+        throw wrongType(rootView, id, tvRedAmountView, TextView.class);
+      }
+      TextView tvRedAmount = (TextView) tvRedAmountView;
 
       id = R.id.exp_icon;
-      ImageView expIcon = rootView.findViewById(id);
-      if (expIcon == null) {
+      View expIconView = rootView.findViewById(id);
+      if (expIconView == null) {
         break missingId;
       }
+      if (!(expIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, expIconView, ImageView.class);
+      }
+      ImageView expIcon = (ImageView) expIconView;
 
       id = R.id.tv_exp;
-      TextView tvExp = rootView.findViewById(id);
-      if (tvExp == null) {
+      View tvExpView = rootView.findViewById(id);
+      if (tvExpView == null) {
         break missingId;
       }
+      if (!(tvExpView instanceof TextView)) {
+        throw wrongType(rootView, id, tvExpView, TextView.class);
+      }
+      TextView tvExp = (TextView) tvExpView;
 
-      // Casts the root to ConstraintLayout, throwing ClassCastException for any other root type.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // this layout, checked only after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.red_exp_toast);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RedExpToastBinding((ConstraintLayout) rootView, ivRed, tvRedAmount, expIcon, tvExp);
     }
     String missingId = rootView.getResources().getResourceName(id);
